The comparison in JackChanges spells out the same steps several times. Regrouping the leftover links exists as three near-identical methods that differ only in which text of a segment they key on, and compare repeats the same regroup-and-match sequence for each of them. The bookkeeping after each key is matched is also written out twice. A correction to any of these steps has to be repeated in every copy, and a missed one would quietly skew the change report. Please have each step stated once, with the order of passes and all results exactly as today.

The matching in compare runs as a series of passes. First come matchUnchanged and a strict matchMoved. After that the leftovers are flattened, regrouped under a looser key and matched again with strict set to false, and this happens three times. The logic is sound, but its shared steps are copied rather than shared, and that is what I want to fix.

The most obvious copy is the regrouping. groupByName, groupByCaption and groupByTag all return an empty Hashtable for a null chain, recurse on links.next, clear links.next, compute a key and put the link back through insertLink. The only real difference is the key: firstText, tailText or lastText. The other difference is that each one calls itself by its own name, which is exactly the kind of detail that goes wrong when a fourth copy is made by pasting.

The names add a little friction too. Name, caption and tag say nothing about firstText, tailText and lastText, so anyone reading compare has to open each method to learn which text a pass uses. If the key is chosen by something called FIRST_TEXT, LAST_TEXT or TAIL_TEXT, the call in compare says it directly. The comment above those passes speaks of name, tag and caption, so it has to change along with them.

The second copy is in compare itself. Each looser pass is three statements: regroup oldLinks, regroup newLinks, call matchMoved(false). Written out three times, nothing but care guarantees that both sides use the same key. Grouping the old side by last text and the new side by tail text would compile without complaint and simply produce poor matches. With one method taking the key once and applying it to both tables, that mismatch can no longer be written.

The third copy is the tail of the loops in matchUnchanged and matchMoved. After pairing, both put the result of dropMatched back into oldLinks and newLinks, then join keepMatched(e2) onto result and sort. The order inside those three lines matters: dropMatched has to see the e2 chain before keepMatched filters it, because keepMatched works on the chain it is given. That is a good reason to hold the sequence in one place, with a comment saying so, and I call it collectMatched.

I considered going further and folding matchUnchanged and matchMoved into a single loop. They differ in the pairing call, matchSame(e1, e2) against matchFlagged(e1, e2, strict), so a merged version would need a mode with two states on top of the existing strict flag. That trades two short, readable loops for one with a branch in the middle. Sharing only the tail removes the part that is truly the same and leaves each loop saying what it pairs.

For the key I also weighed a small interface with three anonymous implementations. It would avoid the integer constants, but it needs more lines than the methods it replaces, and the class is written in a plain style with raw Hashtables and casts. Three private int constants and a groupKey method with two comparisons fit better. Any value other than the first two falls through to tailText; since the constants and the methods taking them are private, only this class can pass one, and the comment on groupKey states the rule.

Here is a concrete case for the pass order. Take one leftover old chunk whose first text is "a" and last text is "x", and two leftover new chunks: one with first text "a" and last text "y", the other with first text "b" and last text "x". Today the groupByName pass puts the old chunk and the first new chunk under "a", so that is the pair matchMoved(false) gets to work on, and by the time groupByTag runs the old chunk is probably already taken. The second new chunk is then left over and becomes an addition.

With the new lines, matchRegrouped(FIRST_TEXT) runs first and builds the same two tables, with the key "a" holding the same links, and calls matchMoved(false) on them. LAST_TEXT follows and TAIL_TEXT comes last, which is the order name, tag, caption that compare has now. Had I listed the calls in the order the old methods were declared, with caption before tag, the passes would have changed places and some chunks could pair differently, so I take the order from compare.

The second case worth checking is a key that exists only on the old side. Then newLinks.get(key) gives null, so e2 is null when the tail of the loop runs. Today that null goes to dropMatched and keepMatched in the same way in both loops, and collectMatched receives the same key, e1 and e2 and makes the same calls in the same order. Both tables are also still altered while the loop enumerates the keys of oldLinks, exactly as before; I am not touching that here.

Nothing changes for code outside the class. The grouping methods are private, compare keeps its signature, and I add no constructor, so the editor code that creates the object with new JackChanges() carries on as it does. The extra cost while regrouping is an int parameter on each recursive call and a groupKey call for each link, which is negligible next to the recursion itself.

A test should go through compare and look at the outcome rather than at the helpers. The three-chunk example above pins the order of the first two looser passes, and a pair that shares only its tail text pins that the last one still happens and counts as changed. I would add a chunk whose text is found only in the old source, to cover the null e2, and an untouched chunk at the same position on both sides, which must still be reported as unchanged by isChanged.

@@ -36,6 +36,12 @@
 	Hashtable oldLinks=new Hashtable();
 	Hashtable newLinks=new Hashtable();
 	int unused;
+	/**
+	 * The text of a segment that groupBy uses as the chain key.
+	 */
+	private static final int FIRST_TEXT = 0;
+	private static final int LAST_TEXT = 1;
+	private static final int TAIL_TEXT = 2;
 	
 	/**
 	 * One segment's slot in a chain. index is its position in its own array, source is the
@@ -87,14 +93,14 @@
 	}
 	
 	/**
-	 * Rebuilds chains keyed by firstText; recursion depth equals the chain length, and insertLink
-	 * keeps each new chain sorted.
-	 */
-	private Hashtable groupByName(Link links) {
+	 * Rebuilds chains keyed by the chosen text; recursion depth equals the chain length, and
+	 * insertLink keeps each new chain sorted.
+	 */
+	private Hashtable groupBy(Link links, int part) {
 		if (links == null) return new Hashtable();
-		Hashtable result = groupByName(links.next);
+		Hashtable result = groupBy(links.next, part);
 		links.next = null;
-		String key = links.item.firstText();
+		String key = groupKey(links.item, part);
 		// The chains are rebuilt from the same Link objects, because each link's next is cleared
 		// before it is reinserted.
 		result.put(key, insertLink(links, (Link) result.get(key)));
@@ -102,27 +108,14 @@
 	}
 	
 	/**
-	 * Same regrouping as groupByName, keyed on tailText.
-	 */
-	private Hashtable groupByCaption(Link links) {
-		if (links == null) return new Hashtable();
-		Hashtable result = groupByCaption(links.next);
-		links.next = null;
-		String key = links.item.tailText();
-		result.put(key, insertLink(links, (Link) result.get(key)));
-		return result;
-	}
-	
-	/**
-	 * Same regrouping, keyed on lastText.
-	 */
-	private Hashtable groupByTag(Link links) {
-		if (links == null) return new Hashtable();
-		Hashtable result = groupByTag(links.next);
-		links.next = null;
-		String key = links.item.lastText();
-		result.put(key, insertLink(links, (Link) result.get(key)));
-		return result;
+	 * Any part other than FIRST_TEXT and LAST_TEXT selects tailText.
+	 */
+	private String groupKey(Segment item, int part) {
+		if (part == FIRST_TEXT)
+			return item.firstText();
+		if (part == LAST_TEXT)
+			return item.lastText();
+		return item.tailText();
 	}
 	
 	/**
@@ -285,9 +278,7 @@
 			Link e1 = (Link) oldLinks.get(key);
 			Link e2 = (Link) newLinks.get(key);
 			matchSame(e1, e2);
-			replaceEntry(oldLinks, key, dropMatched(e1));
-			replaceEntry(newLinks, key, dropMatched(e2));
-			result = sortLinks(joinLists(result, keepMatched(e2)));
+			collectMatched(key, e1, e2);
 		}
 	}
 	
@@ -301,10 +292,27 @@
 			Link e1 = (Link) oldLinks.get(key);
 			Link e2 = (Link) newLinks.get(key);
 			matchFlagged(e1, e2, strict);
-			replaceEntry(oldLinks, key, dropMatched(e1));
-			replaceEntry(newLinks, key, dropMatched(e2));
-			result = sortLinks(joinLists(result, keepMatched(e2)));
-		}
+			collectMatched(key, e1, e2);
+		}
+	}
+	
+	/**
+	 * Leaves the unmatched links of both chains under key and moves the matched new-side links
+	 * to result. dropMatched has to read e2 before keepMatched filters it in place.
+	 */
+	private void collectMatched(String key, Link e1, Link e2) {
+		replaceEntry(oldLinks, key, dropMatched(e1));
+		replaceEntry(newLinks, key, dropMatched(e2));
+		result = sortLinks(joinLists(result, keepMatched(e2)));
+	}
+	
+	/**
+	 * Regroups the leftovers of both sides by the same text and pairs them as changed.
+	 */
+	private void matchRegrouped(int part) {
+		oldLinks = groupBy(flatten(oldLinks), part);
+		newLinks = groupBy(flatten(newLinks), part);
+		matchMoved(false);
 	}
 	
 	/**
@@ -398,17 +406,11 @@
 		newLinks = buildLinks(nu.chunks);
 		matchUnchanged();
 		// Matches in this pass count as unchanged; the later passes,
-		// regrouped by name, tag and caption, mark their matches as changed.
+		// regrouped by first, last and tail text, mark their matches as changed.
 		matchMoved(true);
-		oldLinks = groupByName(flatten(oldLinks));
-		newLinks = groupByName(flatten(newLinks));
-		matchMoved(false);
-		oldLinks = groupByTag(flatten(oldLinks));
-		newLinks = groupByTag(flatten(newLinks));
-		matchMoved(false);
-		oldLinks = groupByCaption(flatten(oldLinks));
-		newLinks = groupByCaption(flatten(newLinks));
-		matchMoved(false);
+		matchRegrouped(FIRST_TEXT);
+		matchRegrouped(LAST_TEXT);
+		matchRegrouped(TAIL_TEXT);
 		// Whatever is still unmatched on the new side is added, with source -1.
 		result = mergeLists(flatten(newLinks), result); // New declarations
 		result = mergeLists(markDeleted(flatten(oldLinks)), result); // Deletions
